When some requested last seen exposes are absent from the reply, `fetchExposes` silently returns a shorter list. A failed request also returns an empty list, so a caller cannot safely work out which exposes have gone. Let callers optionally learn which requested ids a successful reply did not contain, and never report any after a failure. Existing calls must keep compiling and returning the same list.

`fetchExposes` sorts whatever the reply contains by its position in the requested ids and returns that list. A requested id without an expose leaves no trace except a shorter list. A caller could compare the returned ids with the requested ones, but that is unsafe: the `ApiResult.Failure` branch returns `emptyList()`, so a failed request would look as if every expose had disappeared. A screen that wanted to tidy up its last seen entries that way could discard all of them after one network error.

Only this method knows whether the reply was successful, so the comparison belongs here. I add an optional second parameter, `onMissingIds`, which receives the absent ids. Returning an `ApiResult` or a pair instead would break `LastSeenViewModel`, which passes the returned list straight into `enhanceExposesWithUserAllowanceState`. With a default that does nothing, calls with a single argument still compile and get the same list. I make the callback a suspend function because a caller will probably want to update stored entries from it, and `fetchExposes` is itself a suspend function.

Take the ids 7, 3 and 9 with a reply of 9 and 7. Today the caller gets 7 and 9 and hears nothing about 3. With the change the list is still 7 and 9, and the callback gets a list holding only 3. If the request for the same ids fails, the result is an empty list both today and afterwards, and the callback stays silent. If the request succeeds but the reply is empty, the list is also empty, but the callback gets 7, 3 and 9. That makes the two empty results distinguishable for a caller that knows it asked for something.

A few edge cases need a decision. An id requested twice should be reported once, so I remove duplicates by `value`, which also keeps the requested order. An expose in the reply that nobody asked for still sorts to the front and does not affect the missing ids. An empty id list returns before anything else happens, so nothing is reported, and when every id is found the callback is not called at all. The callback runs before the list is returned, so an exception thrown inside it reaches the caller instead of being turned into an empty list. The KDoc says that callers cannot tell a failure from having no results; that now holds only for the returned list, so I reword it.

Tests should pin down the partial reply, the successful empty reply, the failed request with no callback, and a repeated missing id reported once. The existing calls with one argument cover the default. One point still has to be checked: whether the search endpoint limits the number of results per request. If it does, an id could be absent from a reply although its expose still exists, so the KDoc promises only that the reply had no expose for the id, not that the expose was deleted.

@@ -25,10 +25,18 @@
 
     /**
      * An empty id list returns at once without a request. A failed request also gives an empty
-     * list, so callers cannot tell it apart from having no results. For ids [7, 3, 9] the query is
-     * "7,3,9", and a reply of [9, 7] is sorted to [7, 9].
+     * list, so the returned list alone does not tell it apart from having no results. For ids
+     * [7, 3, 9] the query is "7,3,9", and a reply of [9, 7] is sorted to [7, 9].
+     *
+     * [onMissingIds] is called before the list is returned, with the requested ids that a
+     * successful reply has no expose for. They keep the requested order and appear only once. In
+     * the example above it gets [3]. It is not called when no id is missing, for an empty id list
+     * or after a failed request.
      */
-    suspend fun fetchExposes(exposeIds: List<ExposeId>): List<Expose> {
+    suspend fun fetchExposes(
+        exposeIds: List<ExposeId>,
+        onMissingIds: suspend (List<ExposeId>) -> Unit = {}
+    ): List<Expose> {
         if (exposeIds.isEmpty()) return emptyList()
         val apiResult = runApiCall("couldn't fetch last seen exposes from exposeIds") {
             val adIds = exposeIds.joinToString(",") { it.value }
@@ -40,7 +48,17 @@
                 val ids = exposeIds.map(ExposeId::value)
                 // A result whose id was not requested gets index -1 and sorts to the front.
                 // sortedBy is stable, so duplicates keep their reply order.
-                apiResult.value.sortedBy { ids.indexOf(it.id) }
+                val exposes = apiResult.value.sortedBy { ids.indexOf(it.id) }
+
+                // Only a successful reply can show that an id is missing, so a failure reports none.
+                val foundIds = exposes.map { it.id }.toSet()
+                val missingIds = exposeIds
+                    .filterNot { it.value in foundIds }
+                    .distinctBy { it.value }
+                if (missingIds.isNotEmpty()) {
+                    onMissingIds(missingIds)
+                }
+                exposes
             }
             is ApiResult.Failure -> emptyList()
         }
